When stock is split across batches in the bottom sheet of the release detail screen, the quantities typed there are easily lost. Closing the sheet half way, unchecking a row or reloading the batch list puts every batch back to 0, and the user has to type the whole split again.

Typed quantities should come back for the same row while the screen stays open, and the chosen total should match them as soon as batches load. If the sum falls short because batches filled in earlier are not loaded yet, the message should say so.

The quantities a user types in the sheet live in the `numf` entry of each batch row, and those rows belong to `list_class`, which is created anew every time a sheet view is built. Nothing carries over from one sheet to the next. On top of that, `getClassData` writes `numf` as "0" on every batch it receives, so even inside one sheet a reload throws the typed values away along with the old rows.

Unchecking has the same result by another route. It sets `c` to false and removes `outList`, and the comment there says outright that the quantities must be entered again. Dropping `outList` is right, because an unchecked row should not carry an accepted split. What hurts is that nothing else remembers the numbers, so fixing a single batch means retyping all of them.

Take a row whose `numPass` is "5", with batches whose ids are "11" and "12". The user types "2" and "2", then closes the sheet to look at something else. On reopening today, both batches arrive with `numf` "0". With the change, "11" and "12" both get "2" back, the sum is 4, and only the last unit is left to place before the comparison with 5 passes.

The memory has to be kept per detail row and, within a row, per batch. For the batch I use `id` as text, the same form the lookup and the store will share. For the row I considered `goodsId`, but two detail rows could probably name the same goods, and they would then overwrite each other's split. The row map itself is the safer key.

A plain `HashMap` keyed by the row map would not work, though. The row is mutable: `c` changes and `outList` comes and goes, so its hash changes while it sits in the table and the lookup misses. `IdentityHashMap` compares by instance and ignores the contents, which is what I want. The consequence is that a freshly fetched row is a different key and starts with nothing remembered, which seems fair.

The tempting shortcut is to put the remembered numbers into the row map next to `outList`. I decide against it, because the row maps are probably what gets serialised when the release is submitted, and an extra key there would alter the request. A field on the activity leaves the rows as they are, and it disappears with the screen, which is as long as the memory needs to last.

For the moment of capture I could hook the close button and the save button, but a sheet can probably be dismissed in other ways too, and each one missed would lose data. `onChangeNum` already receives the batch rows to work out the running total, so it is a better single point. This relies on the dialog adapter calling it after each edit with `numf` already updated. The total depends on the same thing, but it is worth confirming in that adapter.

What gets stored is kept narrow. A value that parses to more than 0 is stored exactly as typed, so "2.5" comes back as "2.5". Blank, unparseable or zero entries remove whatever was stored for that batch, so deleting a quantity really deletes it. In the example, if "12" is changed from "2" to an empty field, only "11" is remembered, and on the next load "12" starts at "0" as it does now.

Restoring belongs in `getClassData`, where "0" is written today, since first load, pull to refresh and load-more all pass through it. Each batch takes its remembered text if there is one and "0" otherwise. The total must then be worked out again after the rows are added, or the fields would show 2 and 2 beside a figure that does not include them. Calling `onChangeNum` with `list_class` does that, and it also means the total is now set on load and not only after typing.

Requests are asynchronous, so an answer for one sheet can arrive after another has been opened. If it called `onChangeNum` unconditionally, batches of one row would be filed under another row's memory and the wrong total would be displayed. I keep a reference to the open sheet's `list_class` and compare by instance before restoring or recounting. A late answer still fills its own abandoned list, with "0" as today, and touches nothing else.

Paging brings up a case that does not exist today. Suppose "2" was typed on a batch of the first page and "3" on one of the second. After reopening, only the first page is there, so the sum is 2 against 5. The refusal is correct, but "发放数量必须等于审批数量" would puzzle someone who remembers filling in all 5. When the sum is short and a remembered batch is missing from the loaded rows, a separate message asks the user to load more or to reassign the quantities. In every other mismatch the old text stays.

The opposite case needs care as well. The user may ignore the second page and put all 5 on the first, which saves correctly. If the "3" stayed in memory, unchecking and reopening the row and then loading the second page would give 8. So once a split is accepted, I clear the memory for that row and store only the rows that made up that split. A batch that is no longer offered by the server drops out at the same point.

Two limits I accept. A remembered quantity may exceed what a batch still holds if stock moved in between; the same can happen when a sheet is simply left open, and the server probably has the last word, though how the adapter treats such a value still has to be checked. The memory is also lost if the activity is recreated, and saving it across that seems out of proportion for a draft.

A test should pin down these things: close and reopen gives "2" and "2" back with the total at 4; pull to refresh keeps them; unchecking removes `outList` while the next sheet is still prefilled; two rows with the same goods keep separate numbers; a late answer from a previous sheet leaves the current total alone. It should also check both mismatch messages, and that an accepted split on the first page forgets an older number on the second. `onCheckClick` keeps its signature, so the call from `AdapterFaFangDetail` is unaffected.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +88,21 @@
 	 * path can step it back.
 	 */
 	private int[] dialogPage;
+	/**
+	 * Quantities typed in the sheet, kept per detail row as batch id to text. Rows are compared by
+	 * instance because their contents change while they are keys here. The quantities stay out of
+	 * the row maps so that they are never sent with the rows.
+	 */
+	private final Map<Map,Map<String,String>> batchNums = new IdentityHashMap<>();
+	/**
+	 * The entry of batchNums that belongs to the most recently opened sheet.
+	 */
+	private Map<String,String> dialogNums;
+	/**
+	 * The batch rows of the most recently opened sheet. getClassData compares against it so that a
+	 * late answer for an earlier sheet does not touch the current one.
+	 */
+	private List dialogList;
 
 	@Override
 	protected void setView(Bundle savedInstanceState) {
@@ -345,8 +361,9 @@
 		if (isShowDialog.equals("1")){
 			boolean c = (boolean) map.get("c");
 			if (c){//当前是选择状态
-				// Unchecking discards the batch quantities in outList, so they must be entered
-				// again before the row can be rechecked.
+				// Unchecking discards the accepted split in outList, so the sheet must be saved
+				// again before the row can be rechecked. The typed quantities stay in batchNums
+				// and are filled in again when the sheet reopens.
 				map.put("c",false);
 				map.remove("outList");
 				adapterFaFangDetail.notifyItemChanged(list.indexOf(map));
@@ -366,6 +383,15 @@
 						 // Holds batch rows for this sheet only; the dialog adapter and the save
 						 // handler below read the same instance.
 						 List list_class = new ArrayList<>();
+						// Quantities typed earlier for this detail row are picked up again;
+						// getClassData puts them back into the batch rows as they load.
+						Map<String,String> nums = batchNums.get(map);
+						if (nums==null){
+							nums = new HashMap<>();
+							batchNums.put(map,nums);
+						}
+						dialogNums = nums;
+						dialogList = list_class;
 
 						RecyclerView recyclerView=view.findViewById(R.id.dialog_fafangdetail_rv);
 						recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -420,6 +446,12 @@
 								// with rows numf "2" and "3" gives 5.0 and passes, while "2" and
 								// "2.5" is rejected. Blank entries count as 0; an unparseable one blocks the save.
 								if (numS!=num_sp){
+									// The sum may be short only because batches filled in earlier
+									// are on a page that is not loaded yet.
+									if (numS<num_sp && hasUnloadedNums(list_class)){
+										ToastUtil.showToast("之前填写的部分批次还未加载，请加载更多或重新分配数量");
+										return;
+									}
 									ToastUtil.showToast("发放数量必须等于审批数量");
 									return;
 								}
@@ -427,6 +459,10 @@
 								// which is what allows save to proceed.
 								map.put("outList",outList);
 								map.put("c",true);
+								// Only the accepted split is remembered; older quantities of
+								// batches that are not part of it are dropped.
+								dialogNums.clear();
+								rememberNums(list_class);
 								adapterFaFangDetail.notifyItemChanged(list.indexOf(map));
 
 								inputManager.hideSoftInput(100);
@@ -537,9 +573,13 @@
 					if (list!=null){
 						for (int i = 0; i < list.size(); i++) {
 							Map map1=list.get(i);
-							// Every fetched batch row starts with numf "0", so an untouched row
-							// adds nothing to the sheet's total.
-							map1.put("numf","0");
+							// A batch whose quantity was typed before gets it back. Any other row
+							// starts with numf "0" and adds nothing to the sheet's total.
+							String numf=null;
+							if (dialogList==list_class){
+								numf=dialogNums.get(map1.get("id")+"");
+							}
+							map1.put("numf",numf==null?"0":numf);
 						}
 						// A refresh replaces the batch rows and a load-more appends them. The page
 						// counter is advanced before the call and stepped back if a load-more
@@ -549,6 +589,10 @@
 						}
 						list_class.addAll(list);
 						adapterType.notifyDataSetChanged();
+						// The total has to include the quantities that were just filled in.
+						if (dialogList==list_class){
+							onChangeNum(list_class);
+						}
 					}
 				}else {
 					apiNotDone(apiResultEntity);
@@ -565,13 +609,52 @@
 	}
 
 	/**
+	 * Stores the quantities of the given batch rows for the open sheet's detail row. Only values
+	 * above 0 are kept, as typed; any other entry removes what was stored for that batch. Batches
+	 * that are not in the list keep their stored quantity.
+	 */
+	private void rememberNums(List list){
+		for (int i = 0; i < list.size(); i++) {
+			Map map=(Map)list.get(i);
+			String id=map.get("id")+"";
+			String numf=map.get("numf")+"";
+			float num=0f;
+			try {
+				num=Float.parseFloat(numf);
+			}catch (Exception e){
+				// Blank or unparseable text is not worth restoring and counts as 0.
+			}
+			if (num>0){
+				dialogNums.put(id,numf);
+			}else {
+				dialogNums.remove(id);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a quantity is stored for a batch that is not among the given rows, which
+	 * happens when it was typed on a page that the open sheet has not loaded yet.
+	 */
+	private boolean hasUnloadedNums(List list){
+		List<String> ids=new ArrayList<>(dialogNums.keySet());
+		for (int i = 0; i < list.size(); i++) {
+			Map map=(Map)list.get(i);
+			ids.remove(map.get("id")+"");
+		}
+		return !ids.isEmpty();
+	}
+
+	/**
 	 * Sums numf over the given rows and shows the total in the open sheet. For example, "1.5" and
 	 * "2" give 3.5 before remove0. Blank or unparseable entries count as 0 here, whereas the
-	 * sheet's save button rejects unparseable ones.
+	 * sheet's save button rejects unparseable ones. The quantities are also remembered, so that
+	 * they can be filled in again when the batches are reloaded or the sheet is reopened.
 	 */
 	public void onChangeNum(List list){
 		if (dialog_fafangdetail_chooseNum==null)
 			return;
+		rememberNums(list);
 		float numS=0f;
 		for (int i = 0; i < list.size(); i++) {
 			Map map=(Map)list.get(i);
